The submit step of the real-time ticket report is five near-identical request blocks, one per sales channel, differing only in the channel code. A network failure is silently ignored, so the "uploading" dialog keeps spinning until its countdown ends. The button stays live, so a second tap sends the same report twice. A scenic spot with no name is rejected without any message. Submission should follow one path: the code comes from the channel's position in the list, duplicate sends are blocked, any outcome closes the dialog, and every missing value explains itself.

Today the commit listener reads the time, channel label, quantity and price from their views at tap time. It checks all six required values with HelpUtils.isnotNull. It shows the countdown dialog and appends ":00" to the time. Then it walks an if/else-if chain on real_species. Each of the five branches calls RequestData.realcheck with the same arguments except the channel code, "OnlineR_1" through "OnlineR_5". Each also carries its own copy of an anonymous RequestInterface. The five returnData bodies are identical: log, hide the dialog, toast and finish on success, or show DataUtil's error text in a dialog. The five returnFailer bodies are empty.

The duplication is the main problem. The mapping from label to code is spread over five string comparisons, yet it is exactly the order of dataR, which the field's own comment already describes as positional. Adding a channel today means touching dataR and writing a sixth copy of the whole request and callback. Any fix to the reply handling must be made five times, and the first branch has already drifted: only it logs the "同城数据显示" line.

The empty returnFailer is a real gap. When the request fails at transport level, nothing hides the countdown dialog. The user waits out the full 30-second countdown with no explanation beyond the dialog's own fallback text. The commit button is never disabled either. A user who taps twice, or taps again while the dialog is up, starts a second realcheck with the same values, and the server receives a duplicate report.

There is a smaller ordering flaw too. The dialog is shown before the channel chain runs. If real_species matched none of the five labels, the else branch would toast "查询不成功" and leave the progress dialog running with no request behind it. In practice real_buy_species only receives labels from dataR, so this is unlikely. It still shows that the dialog is raised before the code knows whether it will send anything.

Validation has one hole. The guard requires real_buy_name, but the else-if chain that explains failures has no case for it. real_buy_name and scenicStr are set together from the scenic entry, the key from "sname" and the value from "resourcecode". If an entry carries a resourcecode but no sname, the tap does nothing at all: no request and no toast.

My plan is to move the whole submit into one method and let the listener call it. Three small helpers support it. The first returns the message for the first missing value, or null. The second turns a channel label into its code by looking up its index in dataR and returning "OnlineR_" followed by index plus one, or null for an unknown label. The third part is a single callback object shared by the one realcheck call. The method reads the form as before, returns early with a toast if anything is missing, and resolves the channel code. Only then does it disable the button, show the dialog and send.

I considered a map from label to code, or keeping the chain but passing a shared callback. The map would be a second list kept in step with dataR by hand. The chain with a shared callback would still need five comparisons to stay aligned with dataR. The dataR comment already states the positional rule, and dataR also drives the popup rows in dataList, so deriving the code from the index keeps one source of truth. The unused OnlineR_1 to OnlineR_5 fields stay as they are; nothing in this change needs them.

For duplicate sends I disable btn_commit_check just before the dialog appears. I re-enable it in returnData when the report is rejected and in returnFailer. On success the activity finishes, so nothing needs re-enabling. I use the button's enabled state rather than a separate flag, because it also shows the user that the tap registered. One assumption remains to check: RequestData probably always calls either returnData or returnFailer. If it ever called neither, the button would stay disabled until the user leaves the screen. That seems the safer failure than duplicate reports.

In returnFailer I hide the countdown dialog, re-enable the button and show an error dialog through ShowDialog.showDialog. The message is "上传失败，请稍后重试", the same text the countdown dialog already uses as its failure message, so the user sees consistent wording. The codeId goes to Log.i next to the existing "上报失败" log. Like the rejected-reply path, the activity stays open so the user can resend.

Validation order stays as the user already experiences it: scenic spot, then type, quantity, unit price and time. The only addition is that a missing real_buy_name now reports "景区不能为空", which is the right message because the name comes from the scenic choice. The combined guard goes away. The helper returning null means all six values passed, which is the same set the old guard tested.

Two examples. With label "驴妈妈", time view "09:00", quantity "12", price "35" and a preselected scenic spot, the old code reaches the fourth branch and sends "OnlineR_4" with dateString plus "09:00:00". The new code finds "驴妈妈" at index 3 in dataR and builds "OnlineR_" plus 4, which is "OnlineR_4". The timestamp is built the same way, so the request is identical.

Second example: the same form with a quantity left empty. The old code fails the guard, skips the scenic and type messages because those values are present, and toasts "上报购买数量不能为空". The new helper walks the same order and returns that message, which is toasted, and nothing is sent.

For the first label, "同城" is at index 0 and gives "OnlineR_1", and "本地电商" at index 4 gives "OnlineR_5". That matches the old branches and the dataR comment, which I reword to state the rule generally.

The header comment gains a sentence about the disabled button and the dialog closing on either outcome. The old inline comment about the else-if chain disappears with the chain.

A test should pin down several things. Each of the five labels maps to its code in order, and an unknown label yields no code and no dialog. After a tap with a complete form, the button is disabled. A returnFailer call hides the dialog and re-enables the button. A scenic entry without a name produces the "景区不能为空" toast. The existing tests that open this screen and reopen the time field touch none of this.

@@ -5,7 +5,9 @@
  * and the scenic list, because both write into those views. Three drop-down popups let the user
  * pick the scenic spot, the channel and the hour. Each popup marks its chosen row in its backing
  * list and copies the choice into a view or field. The commit button reads those values, requires
- * them all to be present, and sends them with a channel code chosen by the channel label.
+ * them all to be present, and sends them with a channel code chosen by the channel label. While a
+ * report is in flight the button is disabled, and the progress dialog closes on either a reply or
+ * a transport failure.
  */
 package com.dravevel.android.emergentpro.realreport;
 
@@ -88,8 +90,9 @@
     private PopupWindow pop;
     private CkeckAdapter adapter_n;
     /**
-     * Channel labels in display order. At commit the chosen label picks the code by position: "同城"
-     * sends "OnlineR_1" and "本地电商" sends "OnlineR_5".
+     * Channel labels in display order. At commit the chosen label picks the code by position: the
+     * label at index i sends "OnlineR_" followed by i + 1, so "同城" sends "OnlineR_1" and "本地电商"
+     * sends "OnlineR_5".
      */
     private String[] dataR = {"同城","携程","驴小宝","驴妈妈","本地电商"};
     /**
@@ -218,159 +221,108 @@
         btn_commit_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // real_buy_name has no input of its own here; it comes from the scenic choice made
-                // in show or initDialogData.
-                real_time = time_finish_time.getText().toString();
-                real_species = real_buy_species.getText().toString();
-                real_number = real_buy_numbers.getText().toString();
-                real_price = real_buy_price.getText().toString();
-                // All six values must pass HelpUtils.isnotNull before any request is made.
-                // Otherwise the else-if chain below explains the first missing one.
-                if (HelpUtils.isnotNull(scenicStr) && HelpUtils.isnotNull(real_time) && HelpUtils.isnotNull(real_species) && HelpUtils.isnotNull(real_buy_name) && HelpUtils.isnotNull(real_number) && HelpUtils.isnotNull(real_price)) {
-                    // The progress dialog is hidden when the reply comes, before the toast or the
-                    // error dialog.
-                    ShowCountdownDialog.showDialog(ReportCheckActivity.this, "数据上传中...", "上传失败，请稍后重试", 30);
-                    // The time view holds "HH:00", so this makes it "HH:00:00"; for example
-                    // "09:00" becomes "09:00:00", which is then joined to dateString.
-                    real_time = real_time + ":00";
-                    // The five branches differ only in the code passed to realcheck, "OnlineR_1"
-                    // to "OnlineR_5", matching the order of dataR.
-                    if (real_species.equals("同城")){
-                        Log.e("同城数据显示=========="+real_species);
-                        RequestData.realcheck(real_number, real_price,real_buy_name,sceniRegion,scenicStr,dateString+real_time,"OnlineR_1", new RequestData.RequestInterface() {
-                            @Override
-                            public void returnData(String result) {
-                                Log.e(result+"实时票务看看返回的是什么");
-                                ShowCountdownDialog.hideDialog();
-                                // On success the activity toasts and finishes. On failure it stays
-                                // open and shows the message DataUtil extracts from the reply, so
-                                // the user can resend.
-                                boolean isSuccess = DataUtil.checkIsSuccess(result);
-                                if (isSuccess){
-                                    ShowToast.showText("上报成功");
-                                    finish();
-                                }else {
-                                    String error = DataUtil.getErrorMsg(result);
-                                    ShowDialog.showDialog(ReportCheckActivity.this,error);
-                                    Log.i("上报失败 "+result);
-                                }
-                            }
-
-                            @Override
-                            public void returnFailer(int codeId) {
-
-                            }
-                        });
-                    }else if (real_species.equals("携程")){
-                        RequestData.realcheck(real_number, real_price,real_buy_name,sceniRegion,scenicStr,dateString+real_time, "OnlineR_2",new RequestData.RequestInterface() {
-                            @Override
-                            public void returnData(String result) {
-                                Log.e(result+"实时票务看看返回的是什么");
-                                ShowCountdownDialog.hideDialog();
-                                boolean isSuccess = DataUtil.checkIsSuccess(result);
-                                if (isSuccess){
-                                    ShowToast.showText("上报成功");
-                                    finish();
-                                }else {
-                                    String error = DataUtil.getErrorMsg(result);
-                                    ShowDialog.showDialog(ReportCheckActivity.this,error);
-                                    Log.i("上报失败 "+result);
-                                }
-
-                            }
-
-                            @Override
-                            public void returnFailer(int codeId) {
-
-                            }
-                        });
-                    }else if (real_species.equals("驴小宝")){
-                        RequestData.realcheck(real_number, real_price,real_buy_name,sceniRegion,scenicStr,dateString+real_time, "OnlineR_3",new RequestData.RequestInterface() {
-                            @Override
-                            public void returnData(String result) {
-                                Log.e(result+"实时票务看看返回的是什么");
-                                ShowCountdownDialog.hideDialog();
-                                boolean isSuccess = DataUtil.checkIsSuccess(result);
-                                if (isSuccess){
-                                    ShowToast.showText("上报成功");
-                                    finish();
-                                }else {
-                                    String error = DataUtil.getErrorMsg(result);
-                                    ShowDialog.showDialog(ReportCheckActivity.this,error);
-                                    Log.i("上报失败 "+result);
-                                }
-
-                            }
-
-                            @Override
-                            public void returnFailer(int codeId) {
-
-                            }
-                        });
-                    }else if (real_species.equals("驴妈妈")){
-                        RequestData.realcheck(real_number, real_price,real_buy_name,sceniRegion,scenicStr,dateString+real_time, "OnlineR_4",new RequestData.RequestInterface() {
-                            @Override
-                            public void returnData(String result) {
-                                Log.e(result+"实时票务看看返回的是什么");
-                                ShowCountdownDialog.hideDialog();
-                                boolean isSuccess = DataUtil.checkIsSuccess(result);
-                                if (isSuccess){
-                                    ShowToast.showText("上报成功");
-                                    finish();
-                                }else {
-                                    String error = DataUtil.getErrorMsg(result);
-                                    ShowDialog.showDialog(ReportCheckActivity.this,error);
-                                    Log.i("上报失败 "+result);
-                                }
-
-                            }
-
-                            @Override
-                            public void returnFailer(int codeId) {
-
-                            }
-                        });
-                    }else if (real_species.equals("本地电商")){
-                        RequestData.realcheck(real_number, real_price,real_buy_name,sceniRegion,scenicStr,dateString+real_time, "OnlineR_5",new RequestData.RequestInterface() {
-                            @Override
-                            public void returnData(String result) {
-                                Log.e(result+"实时票务看看返回的是什么");
-                                ShowCountdownDialog.hideDialog();
-                                boolean isSuccess = DataUtil.checkIsSuccess(result);
-                                if (isSuccess){
-                                    ShowToast.showText("上报成功");
-                                    finish();
-                                }else {
-                                    String error = DataUtil.getErrorMsg(result);
-                                    ShowDialog.showDialog(ReportCheckActivity.this,error);
-                                    Log.i("上报失败 "+result);
-                                }
-
-                            }
-
-                            @Override
-                            public void returnFailer(int codeId) {
-
-                            }
-                        });
-                    }else {
-                        ShowToast.showText("查询不成功");
-                    }
-
-                } else if(!HelpUtils.isnotNull(scenicStr)){
-                    ShowToast.showText("景区不能为空");
-                }else if (!HelpUtils.isnotNull(real_species)){
-                    ShowToast.showText("上报类型不能为空");
-                }else if (!HelpUtils.isnotNull(real_number)){
-                    ShowToast.showText("上报购买数量不能为空");
-                }
-                else if (!HelpUtils.isnotNull(real_price)){
-                    ShowToast.showText("上报购买单价不能为空");
-                } else if (!HelpUtils.isnotNull(real_time)){
-                    ShowToast.showText("上报景区时间不能为空");
-                }
-            }
-        });
+                commitReport();
+            }
+        });
+    }
+
+    /**
+     * Reads the form, explains the first missing value if there is one, and otherwise sends a
+     * single report. The channel code is resolved before the progress dialog appears, and the
+     * commit button stays disabled until the request answers.
+     */
+    private void commitReport() {
+        // real_buy_name has no input of its own here; it comes from the scenic choice made
+        // in show or initDialogData.
+        real_time = time_finish_time.getText().toString();
+        real_species = real_buy_species.getText().toString();
+        real_number = real_buy_numbers.getText().toString();
+        real_price = real_buy_price.getText().toString();
+        // All six values must pass HelpUtils.isnotNull before any request is made. Otherwise
+        // the first missing one is explained and nothing is sent.
+        String missing = missingValueMessage();
+        if (missing != null) {
+            ShowToast.showText(missing);
+            return;
+        }
+        // An unknown label only toasts; no dialog is left running without a request behind it.
+        String channelCode = channelCodeFor(real_species);
+        if (channelCode == null) {
+            ShowToast.showText("查询不成功");
+            return;
+        }
+        // Disabled until a reply or a failure arrives, so a second tap cannot send the same
+        // report twice. On success the activity finishes instead.
+        btn_commit_check.setEnabled(false);
+        // The progress dialog is hidden when the reply or the failure comes, before the toast or
+        // the error dialog.
+        ShowCountdownDialog.showDialog(ReportCheckActivity.this, "数据上传中...", "上传失败，请稍后重试", 30);
+        // The time view holds "HH:00", so this makes it "HH:00:00"; for example
+        // "09:00" becomes "09:00:00", which is then joined to dateString.
+        real_time = real_time + ":00";
+        Log.e(real_species+"数据显示=========="+channelCode);
+        RequestData.realcheck(real_number, real_price,real_buy_name,sceniRegion,scenicStr,dateString+real_time,channelCode, new RequestData.RequestInterface() {
+            @Override
+            public void returnData(String result) {
+                Log.e(result+"实时票务看看返回的是什么");
+                ShowCountdownDialog.hideDialog();
+                // On success the activity toasts and finishes. On failure it stays
+                // open and shows the message DataUtil extracts from the reply, so
+                // the user can resend.
+                boolean isSuccess = DataUtil.checkIsSuccess(result);
+                if (isSuccess){
+                    ShowToast.showText("上报成功");
+                    finish();
+                }else {
+                    btn_commit_check.setEnabled(true);
+                    String error = DataUtil.getErrorMsg(result);
+                    ShowDialog.showDialog(ReportCheckActivity.this,error);
+                    Log.i("上报失败 "+result);
+                }
+            }
+
+            @Override
+            public void returnFailer(int codeId) {
+                // A transport failure closes the dialog at once and lets the user resend.
+                ShowCountdownDialog.hideDialog();
+                btn_commit_check.setEnabled(true);
+                ShowDialog.showDialog(ReportCheckActivity.this,"上传失败，请稍后重试");
+                Log.i("上报失败 "+codeId);
+            }
+        });
+    }
+
+    /**
+     * Returns the toast text for the first required value that is missing, or null when all six
+     * are present. The scenic name and resource code share one message, since both come from the
+     * scenic choice.
+     */
+    private String missingValueMessage() {
+        if (!HelpUtils.isnotNull(scenicStr) || !HelpUtils.isnotNull(real_buy_name)){
+            return "景区不能为空";
+        }else if (!HelpUtils.isnotNull(real_species)){
+            return "上报类型不能为空";
+        }else if (!HelpUtils.isnotNull(real_number)){
+            return "上报购买数量不能为空";
+        }else if (!HelpUtils.isnotNull(real_price)){
+            return "上报购买单价不能为空";
+        }else if (!HelpUtils.isnotNull(real_time)){
+            return "上报景区时间不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a channel label to its code by its position in dataR: index i gives "OnlineR_" followed
+     * by i + 1. Returns null for a label that is not in dataR.
+     */
+    private String channelCodeFor(String species) {
+        for (int i = 0; i < dataR.length; i++) {
+            if (dataR[i].equals(species)){
+                return "OnlineR_" + (i + 1);
+            }
+        }
+        return null;
     }
 
     private ArrayList<EtypeData> list;
